Using the cloud wand on a block runs the cloud procedure on the client as well as on the server, so the client can show blocks the server never places. The use is also reported as not handled, so the game treats the click as if nothing happened.

Today func_180614_a calls Item's own handling first and keeps that value in retval. It then builds the dependency map from the player, the three block coordinates and the world, runs MCreatorCloudwanduse.executeProcedure, and returns retval. Nothing checks which side the call is on. Minecraft calls this method on both the client and the server, so the procedure runs twice for every click: once against the client copy of the world and once against the real one. A cloud path procedure probably places blocks, and doing that on the client gives ghost blocks or flicker the server never confirms. On top of that, retval is whatever Item hands back for a plain use. The class comment says that on purpose: nothing the procedure does changes that result. So the wand reports the click as not handled even when it has just started a path.

The cleanest fix is to run the procedure only where world.field_72995_K is false, the logical server, and report SUCCESS on both sides. The client still returns SUCCESS so the arm swings and the click counts as consumed. The server also reports SUCCESS, whatever its own run does. I could also keep the super call and return SUCCESS only after the procedure runs. But Item's handling does nothing for this wand except produce that unhandled value, so calling it buys nothing. I set retval to SUCCESS directly, and the final return retval can stay as it is.

The header comment and the inline comment both describe the old "return whatever super gave" behaviour, so they have to be rewritten to match. The map keys and the coordinates passed stay exactly as they are, so the procedure sees the same inputs as before. Registration, the model binding and the block holder are untouched, so code that builds an ItemStack from ItemCloudwand.block still gets the same item.

Take a click on a block at 10, 64, -3. Under the present lines the procedure runs on the client and on the server, each time with x=10, y=64, z=-3, and both sides return Item's unhandled result. Under the new lines the client returns SUCCESS without calling the procedure. The server runs it once with the same three values and also returns SUCCESS. A test should pin down that the client-side call leaves the world unchanged and that both sides return SUCCESS.

@@ -1,10 +1,9 @@
 /*
  * Registers the cloud wand and binds its inventory model on the client. Its only behaviour is the
- * func_180614_a override: it first takes the result of Item's own handling, then copies the
- * player, three ints read from pos and the world into a string-keyed map and runs
- * MCreatorCloudwanduse.executeProcedure with it. The value handed back is the one from super, so
- * nothing the procedure does changes that result. As with the other items, block is injected by
- * Forge and read in registerModels.
+ * func_180614_a override: on the logical server it copies the player, three ints read from pos
+ * and the world into a string-keyed map and runs MCreatorCloudwanduse.executeProcedure with it.
+ * The client does not run the procedure, and both sides report SUCCESS so the use counts as
+ * handled. As with the other items, block is injected by Forge and read in registerModels.
  */
 package net.mcreator.raolcraft.item;
 
@@ -64,9 +63,13 @@
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX,
 				float hitY, float hitZ) {
-			// Super is called before the procedure, and its result is kept to be returned
-			// unchanged at the end.
-			EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
+			// The use is always reported as handled, so the client swings the arm and the click
+			// is consumed on both sides.
+			EnumActionResult retval = EnumActionResult.SUCCESS;
+			// The procedure changes the world, so it runs only on the logical server; running it
+			// on the client copy as well would show blocks the server never confirms.
+			if (world.field_72995_K)
+				return retval;
 			// The ints are read from pos through func_177958_n, func_177956_o and func_177952_p;
 			// direction, hand and the three hit floats are not forwarded.
 			int x = pos.func_177958_n();
